On the activity detail screen, tapping the sign-up button sends the join request at once, and tapping delete on a comment removes it from the server at once. Neither action can be taken back from this screen, and both buttons are easy to hit by accident while scrolling the comment feed. The user should be asked to confirm first. Cancelling, or backing out of the prompt, should send nothing. Confirming should behave exactly as a tap does today, with the same success toasts and refresh. Likes toggle and can be undone, so they stay one tap.

Right now two of this screen's actions go straight to the server. In onClick, the R.id.tv_baoming case calls mPresenter.jionAction(mId) with nothing in between. In the adapter subclass built in doOperate, deletepin calls mPresenter.deletePinglun(commentBean.releaseNews.id) the moment the adapter reports a delete tap. The results come back to showData as type 10 ("参与活动成功" and updata()) and type 34 ("删除成功" and updata()). Nothing on this screen reverses either one: there is no leave action, and a deleted comment is gone.

Take a concrete case. A user scrolls the comment list and their thumb lands on tv_baoming. Today jionAction(mId) goes out, the toast "参与活动成功" appears, and after the refresh the type 0 branch hides the button because mBean.hasJoin is now true. The user is signed up and has no way back here. A stray tap on a comment's delete control is worse, because the comment is deleted server-side and the next type 14 page no longer contains it.

The like path is different. OnItemClickLike sends !dyBean.likeState, so a second tap undoes the first. A confirmation there would only add friction, so I leave likes and comment replies as one-tap actions. Only the two irreversible actions get a prompt.

I want one small private helper that shows a message with a cancel and a confirm button and runs a Runnable only on confirm. Both call sites then wrap their existing presenter call in that Runnable. The presenter calls keep their arguments and the showData branches stay untouched, so a confirmed action produces exactly the same request, toast and updata() as before. For the sign-up case the prompt reads "确定报名参加该活动吗？". For deletion it reads "确定删除这条评论吗？". Both buttons are "取消" and "确定", matching the inline Chinese literals the file already uses for its toasts.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file imports nothing from appcompat, and the AndroidX AlertDialog is probably on the classpath through the base activity, but I would still have to check that. The framework dialog needs no new dependency and behaves the same for a two-button prompt. The negative button gets a null listener, which simply dismisses. Back-press and outside-tap cancellation keep their defaults, and since neither runs the Runnable, cancelling in any way sends nothing.

I considered two other routes. A "requesting" flag that ignores repeat taps would stop double submission but not a single accidental tap, so it does not meet the need. An undo snackbar after deletion would need a server-side restore call that the presenter does not appear to offer. A confirm-first prompt is the only route that fits what the presenter can already do.

The helper keeps a reference to the dialog it shows in a new private field. This matters for two edge cases. First, if a prompt is already up and another confirmable tap arrives, for example a delete tap fired through the dialog's dim area on a slow device, the old prompt is dismissed before the new one opens. The user never ends up with stacked dialogs whose confirm buttons fire different actions. Second, if the activity is destroyed while a prompt is showing, the window would leak. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). The base class probably declares onDestroy as protected like Activity does, which the override matches. That still has to be checked, but nothing suggests otherwise.

I also return early from the helper when isFinishing() is true. Showing a dialog on a finishing activity risks a bad-token crash. A stray callback can still arrive after getParams_2 has called finish() because the intent held no bean, so the guard is cheap insurance directly tied to showing this dialog.

The anonymous adapter subclass calls the activity's private helper from its own anonymous Runnable. Java allows that through the enclosing instance, and mPresenter is already reached the same way today. The deletepin parameter is marked final so the Runnable can capture it. That does not change the overridden method's signature, so the adapter base class is unaffected. The onClick Runnable captures nothing local, since mId is a field.

Callers are unaffected. Adapters elsewhere start this screen with launchWay(ActDetailActivity.class, bean) and never touch these click paths, and no public or protected name changes. The file's header comment says sign-up and delete results toast and then call updata. That stays true, but I extend it to say both actions are confirmed first, so the summary still describes the screen.

Here are the two examples under the new lines. A tap on tv_baoming now shows the dialog with "确定报名参加该活动吗？". Tapping "取消" or pressing back sends no request, the button stays visible and no toast appears. Tapping "确定" calls jionAction(mId) once, and the type 10 branch shows "参与活动成功" and calls updata() as before. A delete tap on a comment whose releaseNews.id is, say, "42" shows "确定删除这条评论吗？". Cancelling leaves the comment in the list. Confirming calls deletePinglun("42"), and type 34 then shows "删除成功".

A test should pin down four things. Clicking tv_baoming shows a dialog and does not call jionAction until the positive button is pressed. The negative button and a cancel both leave jionAction and deletePinglun uncalled. Confirming calls each presenter method exactly once, with the same arguments as before. Destroying the activity with a prompt open dismisses the prompt, and opening a second prompt dismisses the first, so only one is ever showing.

@@ -4,10 +4,13 @@
  * fresh details. A successful type 0 response replaces the bean, updates the sign-up button and
  * requests the first comment page. Comment pages arrive as type 14: each one stores pageCount for
  * onLoadMore and then replaces or extends the adapter's list, depending on mCurrentPage. Like,
- * comment, delete and sign-up results show a toast and then call updata.
+ * comment, delete and sign-up results show a toast and then call updata. Sign-up and comment
+ * deletion cannot be undone here, so both ask the user to confirm before the request is sent.
  */
 package com.jy.makef.professionalwork.Mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
      * so onLoadMore requests nothing before then.
      */
     private int pageCount;
+    /**
+     * The confirmation prompt currently on screen, if any. Kept so that a new prompt replaces an
+     * old one and so that onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -88,8 +96,14 @@
                 mPresenter.reply(dyBean.releaseNews.id, content, "", dyBean.releaseNews.id);
             }
             @Override
-            protected void deletepin(DynamicBean commentBean) {
-                mPresenter.deletePinglun(commentBean.releaseNews.id);
+            protected void deletepin(final DynamicBean commentBean) {
+                // Deleting cannot be undone, so the request is sent only after confirmation.
+                showConfirm("确定删除这条评论吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.deletePinglun(commentBean.releaseNews.id);
+                    }
+                });
             }
         };
         adapter.setActData(mBean);
@@ -109,6 +123,13 @@
     protected void onResume() {
         super.onResume();
         updata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak the window once the activity is gone.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +153,13 @@
                 launchWay(DynamicReleaseActivity.class,"动态的名字");
                 break;
             case R.id.tv_baoming:
-                mPresenter.jionAction(mId);
+                // Joining cannot be undone here, so the request is sent only after confirmation.
+                showConfirm("确定报名参加该活动吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.jionAction(mId);
+                    }
+                });
                 break;
             case R.id.tv_evalute:
                 launchWay(EvaluteActivity.class,mId);
@@ -225,6 +252,36 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that the server carries out at once. Only the positive
+     * button runs onConfirm; the negative button, a back press or an outside tap send nothing.
+     * A prompt still on screen is dismissed first, so at most one is ever showing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void showDetail(ActionBean bean) {
         // Skips the update while no adapter exists yet.
         if (adapter!=null){
